The refresh of the user's own page in MyFragment is hard to follow. One method looks up the user, reads two stored update times, fills the request map, and handles the reply in a deeply nested callback that also saves the user and redraws. The two time lookups repeat each other, and the names of the shared user and status entries are typed out separately for each read and write, so a typo would go unnoticed. Please simplify this without changing what is requested, saved or drawn, including after an unsuccessful reply.

The method refresh does four jobs at once. It fetches the user from the data map, collects the request parameters, sends the request, and decides inside an anonymous RequestCallback what to do with the reply. By the time the code reaches the try block around userService.saveUser, it sits inside a method, an if, a callback, onSuccess and another if. The logic itself is small, but the nesting hides where one step ends and the next begins.

There is also plain repetition. The two update times go through the same sequence: read from utils with GoodChefUtils.getDate() as the default, cast to String, hold in a local, then put into paramsMap under the same name that was used for the read. So "activityUpdateTime" and "orderUpdateTime" are each typed as a literal twice, once as a preference key and once as a request parameter, with a local variable of the same name in between.

The shared entries have a similar weakness. "userBean" is spelled once where refresh reads the data map and again where the callback writes it back. "fragmentStatusBean" is spelled once in the get and once in the put inside updateData. A slip in any of these strings compiles happily, and the result is a value read or written under the wrong name, which can show up only when the program runs.

I want refresh to read as its outline: find the user, and if there is one, send an update request and apply the reply. Building the parameters moves to buildUserUpdateParams, and the reply handling moves to applyUserUpdate. The callback stays where it is, as a thin adapter whose onSuccess makes one call, and the empty onFailure is left alone because this work is not about what happens when the request fails.

For the two times I add putUpdateTime, which takes the map and a key, reads the stored value with the same default and puts it under that same key. That makes the fact that the stored name and the sent name coincide explicit in one place. After this each of the two names appears once in the code, so they need no constant. I keep the String cast in the helper, because dropping it would quietly let a value of another type travel to the server where today the cast fails.

For the two shared entries I do use constants, KEY_USER and KEY_FRAGMENT_STATUS, since each is needed by both a read and a write in different statements. Their values are exactly the present literals. That matters because other parts of the program probably read and write the same entries with their own literals, so the strings themselves must not move. Both constants are private, as nothing outside this class needs them for this purpose.

One tempting simplification is to turn userBean from a field into a local variable handed to the callback. I decide against it. If two refreshes overlap, the first reply may succeed and replace the field, and the second may be unsuccessful. Today the second reply puts back whatever the field holds by then, which is the newer user. A captured local would put back the user from before both requests and overwrite fresher data. So the new methods keep working on the field.

Another candidate is the put in updateData, which stores the same object that was just fetched. It looks redundant, but put is called on the fragment and I would have to check that it does nothing beyond storing before dropping it. That is a separate question from the readability of this code, so the call stays and only its key changes form. The visibility condition around it is also untouched.

Take a signed-in user whose id is 7, with a stored orderUpdateTime of "2016-03-01" and no stored activityUpdateTime. The present lines read the activity time, get the value of GoodChefUtils.getDate(), read the order time, get "2016-03-01", and send a map of three entries: userId 7, activityUpdateTime with the default date, orderUpdateTime "2016-03-01". With buildUserUpdateParams the map holds the same three entries, put in the same order, and each time is read with the same default expression. The only shift is that the user id is taken before the times are read, which has no bearing on the result.

Now take a reply for which isSuccess() returns false while the field holds that same user 7. Today the first block is skipped, userBean is still user 7, so it goes back into the data map under "userBean" and fragment4Utils.setData() runs. In applyUserUpdate the same condition skips the same assignment and save, the same non-null check passes, and user 7 is put under KEY_USER before the redraw. Nothing is saved locally in either form.

The successful reply has two awkward cases worth keeping. If saveUser throws, the exception is printed and the flow goes on to the data map and the redraw; moving the try into saveUserLocally keeps the catch around exactly that call, so applyUserUpdate continues afterwards. If a successful reply carries no user, the field becomes null, the save is still attempted, the data map is left as it is, and setData still runs. The new methods go through those steps in the same sequence.

With no user in the data map nothing is sent, and that guard stays directly around the request. It also protects buildUserUpdateParams, which calls userBean.getUserId() without a check of its own; its only call sits inside that if. The names of the new methods are deliberately specific, partly because applyUserUpdate is called from within an anonymous subclass, where a method of the same name on RequestCallback would win over the one on the fragment.

For callers nothing moves. MainActivity creates the fragment, calls setUserVisibleHint(true) and updateData(), and both keep their signatures. All the new methods are private, no import changes, and the comments that explain the default time, the logged save failure and the earlier user being put back travel with the code they describe, so none of them ends up pointing at the wrong lines.

If a test is written for this, it should pin the request map and the reply handling rather than the helpers. One case should check that an unset time falls back to the default while a stored one is sent as it is. Another should check that an unsuccessful reply leaves the earlier user in the data map and still redraws, and a third that a throwing saveUser does not stop the returned user from reaching the data map. All three should hold for the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -34,6 +34,11 @@
 import march.android.http.RequestError;
 
 public class MyFragment extends GoodChefFragment{
+    // Names of the shared entries that this page both reads and writes back. Other pages may use
+    // the same entries, so the values must stay as they are.
+    private static final String KEY_FRAGMENT_STATUS = "fragmentStatusBean";
+    private static final String KEY_USER = "userBean";
+
     private View rootView;
     private MyFragmentUtils fragment4Utils;
     private Context ctx;
@@ -77,44 +82,23 @@
     @Override
     public void updateData() {
         // A fragmentStatusBean must be stored, since it is read without a null check.
-        FragmentStatusBean fragmentStatusBean = (FragmentStatusBean) get("fragmentStatusBean");
+        FragmentStatusBean fragmentStatusBean = (FragmentStatusBean) get(KEY_FRAGMENT_STATUS);
         // Unlike the order page, the mineNeedsReload flag is not cleared, so every visible update
         // refreshes again.
         if(isVisibleToUser&&fragmentStatusBean.isMineNeedsReload()){
-            put("fragmentStatusBean",fragmentStatusBean);
+            put(KEY_FRAGMENT_STATUS,fragmentStatusBean);
             refresh();
         }
     }
 
     private void refresh() {
-        userBean = (UserBean) application.getDataMap().get("userBean");
+        userBean = (UserBean) application.getDataMap().get(KEY_USER);
         // With no signed-in user in the data map, nothing is requested.
         if (userBean!= null) {
-            // Either stored time defaults to GoodChefUtils.getDate() when unset; OrderFragment
-            // stores orderUpdateTime when it loads orders.
-            String activityUpdateTime = (String) utils.get("activityUpdateTime", GoodChefUtils.getDate());
-            String orderUpdateTime = (String) utils.get("orderUpdateTime", GoodChefUtils.getDate());
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("userId", userBean.getUserId());
-            paramsMap.put("activityUpdateTime", activityUpdateTime);
-            paramsMap.put("orderUpdateTime", orderUpdateTime);
-            ChefInterfaces.updateUserInfo(paramsMap, new RequestCallback<UpdateUserResult>() {
+            ChefInterfaces.updateUserInfo(buildUserUpdateParams(), new RequestCallback<UpdateUserResult>() {
                 @Override
                 protected void onSuccess(UpdateUserResult result) {
-                    if (result.isSuccess()) {
-                        userBean = result.getUserBean();
-                        // A failed local save is only logged, so the screen still updates.
-                        try {
-                            userService.saveUser(userBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After an unsuccessful reply userBean keeps its earlier value, so the data
-                    // map gets the earlier user back and setData still runs.
-                    if (userBean != null)
-                        application.getDataMap().put("userBean", userBean);
-                    fragment4Utils.setData();
+                    applyUserUpdate(result);
                 }
 
                 @Override
@@ -125,6 +109,45 @@
         }
     }
 
+
+    // Call only while userBean is set; refresh checks that before it sends the request.
+    private Map<String, Object> buildUserUpdateParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userId", userBean.getUserId());
+        // OrderFragment stores orderUpdateTime when it loads orders.
+        putUpdateTime(paramsMap, "activityUpdateTime");
+        putUpdateTime(paramsMap, "orderUpdateTime");
+        return paramsMap;
+    }
+
+    // An update time is sent under the same name it is stored under, and defaults to
+    // GoodChefUtils.getDate() when unset.
+    private void putUpdateTime(Map<String, Object> paramsMap, String key) {
+        String updateTime = (String) utils.get(key, GoodChefUtils.getDate());
+        paramsMap.put(key, updateTime);
+    }
+
+    private void applyUserUpdate(UpdateUserResult result) {
+        if (result.isSuccess()) {
+            userBean = result.getUserBean();
+            saveUserLocally();
+        }
+        // After an unsuccessful reply userBean keeps its earlier value, so the data map gets the
+        // earlier user back and setData still runs.
+        if (userBean != null) {
+            application.getDataMap().put(KEY_USER, userBean);
+        }
+        fragment4Utils.setData();
+    }
+
+    // A failed local save is only logged, so the screen still updates.
+    private void saveUserLocally() {
+        try {
+            userService.saveUser(userBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
